The periodic cache clean and the manual clean from the settings screen only remove loose files from the cleared folders. A subfolder that still has anything in it survives every run, so nested downloads, extracted update pieces or grouped recordings pile up forever and keep eating the space the low-storage check is meant to recover. Cleaning should empty these folders completely, including everything nested inside them. The folders themselves should stay, the newest config entry should still be kept, and nothing outside the cleaned folders may be touched, even if a link points elsewhere.

Each of the folder helpers (clearApkZone, clearUpdateDir, clearCrashLogs, clearQrDir, clearRecorderDir, clearOtaDir) follows the same shape. It builds a File from the storage path plus a fixed suffix, checks that it exists, lists its children, returns if the listing is null, and calls child.delete() on every entry. The comment inside clearApkZone already states the consequence: File.delete removes files and empty folders only, so a non-empty subfolder stays, and the false result is ignored. The header comment repeats that each helper deletes only the direct children of its folder.

That is a real gap for this class's job. scheduleCleanup runs cleanAll either after ten days or when the first value from getPathSpace drops below STORAGE_LIMIT, which is 512 * 1024 * 1024 = 536,870,912 bytes. If the bulk of the cached data lives one level down, for example a folder inside ApkZone or Recorder, the clean deletes nothing of substance. The next clean faces the same data, and the space check keeps failing. The settings screen calls cleanAll with a chosen path for a manual clean, and it gets the same shallow result.

Here is a concrete case. Say ApkZone holds a.apk and a folder tmp containing b.part. Under the present lines, a.apk is deleted, tmp.delete() returns false because tmp is not empty, and both tmp and b.part remain. I want b.part deleted first and then tmp, which leaves ApkZone itself present but empty.

The natural fix is a single recursive delete used wherever the class currently calls delete on an entry. While adding it I notice that the six clearing helpers differ only in the path suffix. Rather than paste a recursive loop into each of them, I give the class one private clearDirContents(String path) that does the exists check, the null-listing check and the loop. Each helper then shrinks to a one-line call with its own suffix. The helpers keep their names and signatures, and cleanAll calls them in the same order, so the sequence of steps and the exception behaviour in cleanAll do not change. A step that throws still skips the later steps and the timestamp update.

The recursive part lives in deleteRecursively(File). If the entry is a directory, it lists the children, recurses into each, and then deletes the entry itself. If listFiles returns null, it skips the loop and still attempts the delete, which fails quietly exactly as today. Return values of delete stay ignored, which matches the existing helpers. The folder passed to clearDirContents is never deleted, only its contents, so the paths that other parts of the app probably expect to exist still exist after a clean.

There is one risk that the shallow version never had: links. File.isDirectory follows symbolic links, so a link inside Recorder that points at another folder on the storage would be walked, and the other folder's files would be deleted. The shallow code only ever deleted the link entry itself. I do not want the clean to reach outside its folders, so deleteRecursively only descends into a directory that is not a link.

To detect a link without newer file APIs that older Android versions may lack, I use the canonical-path comparison. I take the parent's canonical file, rebuild the entry inside it by name, and compare that entry's canonical file with its absolute file. If they differ, the last path element is a link. Comparing the entry's own canonical and absolute paths directly would be wrong, because the storage root itself is often reached through a link. That comparison would flag every entry and stop recursion entirely. Using the canonical parent removes the effect of any link higher up the path.

getCanonicalFile can throw IOException. I catch it inside isSymlink and answer true, the conservative choice. The entry is then not walked, and the plain delete is attempted just as today. I prefer this to letting the IOException escape. If it escaped, the helpers would need a throws clause, and one unresolvable entry would abort the remaining steps in cleanAll and skip the timestamp write. That would make cleaning worse than it is now. A parent of null cannot really occur for children of a listed folder, but I return false for it so the method is total. This needs java.io.IOException imported next to java.io.File.

trimConfigDir needs the same treatment, though its selection logic stays as it is. It keeps the entry with the latest lastModified and deletes the rest. Today a losing entry that is a non-empty folder silently survives. With A(5), B(9), C(7) in listing order, last starts as A. B is newer, so A is deleted and last becomes B. C is older, so C is deleted and B remains. That trace is unchanged. The only difference is that A or C, if they are folders with contents, are now actually removed along with their contents. So I swap last.delete() and child.delete() for deleteRecursively, keep the comparison strictly greater so that on equal times the later-listed entry is still the one deleted, and add a line to the existing comment saying a losing folder goes with its contents.

A second example shows the config case. Say config holds cfg.json modified at time 9 and a folder old modified at time 5, containing x.json, listed in that order. Under the present lines, last is cfg.json, old is not newer, and old.delete() fails, so both cfg.json and old with x.json remain. Under the new lines, x.json and then old are deleted, and cfg.json remains as the newest entry.

clearGlideDiskCache is untouched. It is about Glide's own cache, not these folders. scheduleCleanup is untouched too. Its trigger conditions and the empty observer have nothing to do with how deep a clean goes.

Comments must stay true. The header's sentence about deleting only direct children becomes a statement that each helper empties its folder completely, keeps the folder itself, and does not follow links. The clearApkZone note about non-empty subfolders staying disappears with the loop it described. The location remarks in clearCrashLogs (under Acme rather than CalnovoBox) and clearOtaDir (under cache/tmp/ota) are still accurate and stay beside the shortened calls. Recursion depth is bounded by the real directory depth, because links are not followed, so the only way to build a cycle is excluded.

For the existing test that calls cleanAll on a temporary root, I would add cases for the new behaviour. One creates Recorder/session/a.wav plus a loose file, and asserts that both are gone, the session folder is gone, and the Recorder folder itself still exists. Another creates a config folder with an older subfolder holding a file and a newer plain file, then asserts that only the newer file remains. Where the test platform allows symbolic links, a third places a link inside QR pointing at a folder outside the root with a file in it. It asserts that the link entry is removed while the target folder and its file survive. Existing assertions about loose files being deleted and the timestamp being stored should all keep passing unchanged.

@@ -3,8 +3,9 @@
  * clean is more than ten days old or when free space falls below 512 MiB. scheduleCleanup reads
  * the last-clean time from PreferenceStore and the space figure, then calls cleanAll. cleanAll
  * empties several fixed folders in turn and stores the new clean time only if every step finished
- * without an exception. Each folder helper deletes only the direct children of its folder, and
- * trimConfigDir keeps the newest config file instead of clearing them all.
+ * without an exception. Each folder helper empties its folder completely, removing nested folders
+ * together with their contents while keeping the folder itself, and never follows symbolic links
+ * out of it. trimConfigDir keeps the newest config entry instead of clearing them all.
  */
 package cn.calnovo.karaoke.box.utils;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.base.android.utils.StorageUtils;
 
@@ -100,18 +102,7 @@
     }
 
     private static void clearApkZone(String cacheDir) {
-        File file = new File(cacheDir + "/CalnovoBox/ApkZone/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File child : files) {
-                // File.delete removes files and empty folders only; a non-empty subfolder stays,
-                // and its false result is ignored.
-                child.delete();
-            }
-        }
+        clearDirContents(cacheDir + "/CalnovoBox/ApkZone/");
     }
 
     /**
@@ -124,16 +115,7 @@
     }
 
     private static void clearUpdateDir(String cacheDir) {
-        File file = new File(cacheDir + "/CalnovoBox/update/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File child : files) {
-                child.delete();
-            }
-        }
+        clearDirContents(cacheDir + "/CalnovoBox/update/");
     }
 
     private static void trimConfigDir(String cacheDir) {
@@ -143,16 +125,17 @@
             // Runs only when there are at least two entries, keeping the one with the latest
             // lastModified and deleting the rest. Trace with A(5), B(9), C(7) in listing order:
             // last=A; B is newer, so A is deleted and last=B; C is older, so C is deleted; B
-            // remains. On equal times the later-listed entry is deleted.
+            // remains. On equal times the later-listed entry is deleted. A deleted entry that is a
+            // folder is removed together with its contents.
             if (files != null && files.length > 1) {
                 File last = null;
                 for (File child : files) {
                     if (last != null) {
                         //保留最新的文件
                         if (child.lastModified() > last.lastModified()) {
-                            last.delete();
+                            deleteRecursively(last);
                         }else{
-                            child.delete();
+                            deleteRecursively(child);
                             continue;
                         }
                     }
@@ -164,56 +147,71 @@
 
     private static void clearCrashLogs(String cacheDir) {
         // This folder sits under "Acme", not "CalnovoBox" like the others.
-        File file = new File(cacheDir + "/Acme/CrashLog/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File child : files) {
-                child.delete();
-            }
-        }
+        clearDirContents(cacheDir + "/Acme/CrashLog/");
     }
 
     private static void clearQrDir(String cacheDir) {
-        File file = new File(cacheDir + "/CalnovoBox/QR/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File child : files) {
-                child.delete();
-            }
-        }
+        clearDirContents(cacheDir + "/CalnovoBox/QR/");
     }
 
     private static void clearRecorderDir(String cacheDir) {
-        File file = new File(cacheDir + "/CalnovoBox/Recorder/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files == null) {
-                return;
-            }
-            for (File child : files) {
-                child.delete();
-            }
-        }
+        clearDirContents(cacheDir + "/CalnovoBox/Recorder/");
     }
 
     private static void clearOtaDir(String cacheDir) {
         // OTA temp files live under cache/tmp/ota beneath the storage path rather than under
         // CalnovoBox.
-        File file = new File(cacheDir + "/cache/tmp/ota/");
-        if (file.exists()) {
-            File[] files = file.listFiles();
+        clearDirContents(cacheDir + "/cache/tmp/ota/");
+    }
+
+    /**
+     * Deletes everything inside the given folder, including nested folders and their contents.
+     * The folder itself is kept. A missing or unreadable folder is ignored.
+     */
+    private static void clearDirContents(String path) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
             if (files == null) {
                 return;
             }
             for (File child : files) {
-                child.delete();
-            }
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after emptying it first. Symbolic links are deleted without being
+     * followed, so nothing outside the cleaned folder is touched. Failed deletes are ignored.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Resolves the parent first so that links higher up the storage path do not make every entry
+     * look like a link; only the last path element is checked.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An entry that cannot be resolved is treated as a link so its contents are never walked.
+            return true;
         }
     }
 
